The motion sensor's notification settings are all-or-nothing today. There is one checkbox, and when it is ticked every trigger raises an alert, at any hour. Most people want movement alerts only at certain times, such as overnight or while the house is empty, and would otherwise turn alerts off entirely.

The settings screen should let the user limit alerts to a daily window of whole hours, including windows that cross midnight. The choice should be saved with the other notification settings. Settings saved before this change must keep behaving exactly as they do now.

Right now the notification side of this sensor type comes down to one boolean. initNotifyView ticks the alert_all_enabled checkbox from alert_state_on. readNotifyView writes alert_state_on back and mirrors it into notify_reg. shouldNotify returns alert_state_on, or false when it is missing. Nothing in that path looks at the time of day, so a ticked box means every movement report becomes an alert. For a motion sensor that is a real gap. Movement in the middle of the day with people at home is noise, and the same movement at three in the morning is the whole reason to have the sensor.

The gate belongs in shouldNotify. It already receives the saved notify JSON and decides yes or no. It is probably called as a report arrives, so reading the current hour there is a fair stand-in for the trigger time. I thought about using getTime() instead, because getNotifyValue already formats it. But I only ever see that string passed through doFormatDate and doFormatTime, never parsed, so I would be guessing at its format. The wall clock is dependable.

Stored format is the point I have to be most careful about. The notify JSON is saved and possibly read elsewhere, so I will not touch alert_state_on or notify_reg. notify_reg keeps mirroring alert_state_on, because whatever registers for pushes probably relies on it. The new setting lives in three extra keys next to them: alert_schedule_on, alert_from_hour and alert_to_hour. Every read of these keys goes through optBoolean and optInt with defaults, so an object saved before this change has no alert_schedule_on, counts as schedule off, and shouldNotify returns exactly what it returns today. Extra keys in a JSON object should be harmless to anything that only reads alert_state_on and notify_reg.

The UI is the awkward part. The notify layout comes from R.layout.device_0x0f_notify, and I do not want to depend on new ids in a layout file. So the controls are built in code and located later with findViewWithTag, using the JSON key strings as tags. The container is attached to the parent of alert_all_enabled, which is the one view the layout is known to have. If that parent is a RelativeLayout, the box gets a BELOW rule on the checkbox id. Otherwise it is inserted at the index right after the checkbox. In a vertical LinearLayout that gives the natural stacking and default match-parent width. If the RelativeLayout already has views placed below the checkbox they could overlap, so the real layout probably still has to be checked on a device.

The controls are a checkbox labelled "Only alert between these hours" and two Spinners listing "00:00" through "23:00", with " to " between them. The labels are built by padding rather than String.format, so they do not depend on the locale's digits. The Spinner position is the hour, which keeps reading and writing trivial: setSelection(hour) and getSelectedItemPosition(). I chose Spinner over NumberPicker because it has been in the platform since the start and needs nothing beyond the built-in simple_spinner_item layouts. When the schedule box is unticked, both spinners are disabled, so the hours clearly have no effect. initNotifyView applies this once after loading, and a change listener keeps it in step afterwards.

initNotifyView has to be restructured a little. Today the checkbox lookup and getBoolean share one try block, and a missing alert_state_on drops straight to the log line. The schedule loading must not be skipped in that case, so the lookup moves ahead of the try and the schedule part runs after the catch. Missing alert_state_on still leaves the checkbox at its layout default and logs "JSON ERROR", as before.

Building the views is idempotent. If a view tagged alert_schedule_on already exists under v, the builder returns true without adding a second copy, so calling initNotifyView twice on the same view will not stack controls. If the anchor checkbox has no ViewGroup parent, the builder returns false and the schedule part is skipped. The screen then behaves as it does today.

readNotifyView only writes the schedule keys when the schedule checkbox can be found. If someone reads a view that initNotifyView never populated, the result is still the two familiar keys, and shouldNotify treats that as no schedule. The error path still returns an empty JSONObject, which shouldNotify still reads as false, so that comment stays true.

The window check has three cases. If from is less than to, the hour must satisfy from <= hour < to, so 9 to 17 covers 09:00 up to 16:59. If from is greater than to, the window wraps midnight and the test becomes hour >= from or hour < to. The default of 22 to 6 therefore covers 22:00 through 05:59. If from equals to, I treat it as the whole day rather than an empty window. An empty window would silently switch alerts off while the master box still looks ticked, and that would be worse. Stored hours pass through a clamp to 0..23 before use, so a hand-edited or corrupt value cannot push setSelection out of range or break the comparison.

The schedule only ever narrows alerts. shouldNotify evaluates it only when doAlert is already true, so an unticked master box still means false whatever the schedule says. optBoolean, like the getBoolean it sits beside, also accepts the strings "true" and "false", which fits how this code already reads flags.

Two examples, using one saved object: alert_state_on true, alert_schedule_on true, alert_from_hour 22, alert_to_hour 6. At 14:00 the present shouldNotify returns true, since it reads only alert_state_on. With the change, hour 14 is neither at least 22 nor below 6, so it returns false. At 23:00 both versions return true. An object saved today with only alert_state_on true and notify_reg true returns true at every hour, before and after.

The class header comment says the notification settings are one checkbox, and that will no longer be true. I will update it to describe the optional hour window and where it is stored. The comment on notify_layout, which says the init and read methods expect alert_all_enabled, stays accurate, since that checkbox is still the anchor.

Tests should pin down isWithinHours at its edges. For 22 to 6, hours 21 and 6 are false while 22, 23, 0 and 5 are true. For 9 to 17, hour 9 is true and hour 17 is false. An equal pair is true for every hour. clampHour should map -1 to 0 and 30 to 23. For shouldNotify, an object without the schedule keys must give the same answer as before, and alert_state_on false must give false even with the schedule on. Since shouldNotify reads the real clock, a test of the combined path has to choose windows that are true or false at any hour. The whole-day equal pair works for true; for false, the master flag is the safer lever.

The imports grow by Context, ArrayAdapter, CompoundButton, LinearLayout, Spinner and java.util.Calendar. Everything else is already in use in the file: RelativeLayout, ViewGroup, TextView and CheckBox. The public surface is unchanged. No signatures change, and the new members are package constants and private or static helpers, so callers and subclasses are unaffected.

@@ -3,22 +3,30 @@
  * long-press dialog show the date and time the sensor last reported, using the base class's
  * formatting helpers, and status returns the stored value unchanged. Notification settings are one
  * checkbox, loaded from and saved to the key alert_state_on, which shouldNotify reads to decide
- * whether to alert.
+ * whether to alert, plus an optional daily hour window (alert_schedule_on, alert_from_hour,
+ * alert_to_hour) that limits alerts to the chosen hours when switched on.
  */
 package za.co.dalveria.chcontrol.devices;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import za.co.dalveria.chcontrol.CHControl;
 import za.co.dalveria.chcontrol.Device;
@@ -32,6 +40,14 @@
      */
     int notify_layout = R.layout.device_0x0f_notify;
     String TAG = CHControl.TAG + " - 0x0f PIR sensor";
+
+    // Optional alert window, stored in the notify JSON next to alert_state_on. The same strings
+    // tag the controls built for it on the notification settings view.
+    static final String KEY_SCHEDULE_ON = "alert_schedule_on";
+    static final String KEY_FROM_HOUR = "alert_from_hour";
+    static final String KEY_TO_HOUR = "alert_to_hour";
+    static final int DEFAULT_FROM_HOUR = 22;
+    static final int DEFAULT_TO_HOUR = 6;
 
     /**
      * Unlike the copying constructor and cast, this leaves the notify icon unset.
@@ -116,14 +132,100 @@
     @Override
     public void initNotifyView(View v, JSONObject notifyJSON){
         //initialise the JSON values on the load of the notification view
+        CheckBox cbx = (CheckBox) v.findViewById(R.id.alert_all_enabled);
         try {
-            CheckBox cbx = (CheckBox) v.findViewById(R.id.alert_all_enabled);
             // A missing key throws JSONException, which is only logged, so the checkbox keeps its
             // layout default.
             cbx.setChecked(notifyJSON.getBoolean("alert_state_on"));
         }
         catch (JSONException e){
             Log.d(TAG, "JSON ERROR");
+        }
+
+        // The schedule keys are optional; settings saved without them load as switched off with
+        // the default hours.
+        if (buildScheduleViews(v, cbx)) {
+            CheckBox schedule = (CheckBox) v.findViewWithTag(KEY_SCHEDULE_ON);
+            schedule.setChecked(notifyJSON.optBoolean(KEY_SCHEDULE_ON, false));
+            ((Spinner) v.findViewWithTag(KEY_FROM_HOUR)).setSelection(
+                    clampHour(notifyJSON.optInt(KEY_FROM_HOUR, DEFAULT_FROM_HOUR)));
+            ((Spinner) v.findViewWithTag(KEY_TO_HOUR)).setSelection(
+                    clampHour(notifyJSON.optInt(KEY_TO_HOUR, DEFAULT_TO_HOUR)));
+            setSpinnersEnabled(v, schedule.isChecked());
+        }
+    }
+
+    /**
+     * Adds the schedule checkbox and the two hour spinners after the alert_all_enabled checkbox,
+     * once per view. Returns false when there is nowhere to put them.
+     */
+    private boolean buildScheduleViews(View v, View anchor) {
+        if (v.findViewWithTag(KEY_SCHEDULE_ON) != null) {
+            return true;
+        }
+        if (anchor == null || !(anchor.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        Context ctx = v.getContext();
+
+        final LinearLayout box = new LinearLayout(ctx);
+        box.setOrientation(LinearLayout.VERTICAL);
+
+        CheckBox schedule = new CheckBox(ctx);
+        schedule.setTag(KEY_SCHEDULE_ON);
+        schedule.setText("Only alert between these hours");
+        box.addView(schedule);
+
+        String[] hours = new String[24];
+        for (int i = 0; i < 24; i++) {
+            hours[i] = (i < 10 ? "0" : "") + i + ":00";
+        }
+
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(hourSpinner(ctx, hours, KEY_FROM_HOUR));
+        TextView to = new TextView(ctx);
+        to.setText(" to ");
+        row.addView(to);
+        row.addView(hourSpinner(ctx, hours, KEY_TO_HOUR));
+        box.addView(row);
+
+        schedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSpinnersEnabled(box, isChecked);
+            }
+        });
+
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.BELOW, anchor.getId());
+            parent.addView(box, lp);
+        } else {
+            parent.addView(box, parent.indexOfChild(anchor) + 1);
+        }
+        return true;
+    }
+
+    private Spinner hourSpinner(Context ctx, String[] hours, String tag) {
+        Spinner s = new Spinner(ctx);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, hours);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        s.setAdapter(adapter);
+        s.setTag(tag);
+        return s;
+    }
+
+    private void setSpinnersEnabled(View root, boolean enabled) {
+        View from = root.findViewWithTag(KEY_FROM_HOUR);
+        View to = root.findViewWithTag(KEY_TO_HOUR);
+        if (from != null) {
+            from.setEnabled(enabled);
+        }
+        if (to != null) {
+            to.setEnabled(enabled);
         }
     }
 
@@ -135,6 +237,14 @@
             json.put("alert_state_on", ((CheckBox) v.findViewById(R.id.alert_all_enabled)).isChecked());
             // notify_reg mirrors alert_state_on, so both are true or both are false.
             json.put("notify_reg", json.getBoolean("alert_state_on"));
+            // The schedule keys are only written when the schedule controls are on the view; the
+            // spinner position is the hour.
+            CheckBox schedule = (CheckBox) v.findViewWithTag(KEY_SCHEDULE_ON);
+            if (schedule != null) {
+                json.put(KEY_SCHEDULE_ON, schedule.isChecked());
+                json.put(KEY_FROM_HOUR, ((Spinner) v.findViewWithTag(KEY_FROM_HOUR)).getSelectedItemPosition());
+                json.put(KEY_TO_HOUR, ((Spinner) v.findViewWithTag(KEY_TO_HOUR)).getSelectedItemPosition());
+            }
         }
         catch (JSONException e){
             Log.d(TAG, "JSON ERROR");
@@ -168,6 +278,33 @@
         }
         catch(JSONException e){}
 
+        // With the schedule switched on, alerts outside the chosen hours are held back. The
+        // schedule only narrows alerts; it never turns them on.
+        if (doAlert && json.optBoolean(KEY_SCHEDULE_ON, false)) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            doAlert = isWithinHours(hour,
+                    clampHour(json.optInt(KEY_FROM_HOUR, DEFAULT_FROM_HOUR)),
+                    clampHour(json.optInt(KEY_TO_HOUR, DEFAULT_TO_HOUR)));
+        }
+
         return doAlert;
     }
+
+    /**
+     * True when hour lies in the window starting at from (inclusive) and ending at to (exclusive).
+     * A window with from after to wraps past midnight; equal hours mean the whole day.
+     */
+    static boolean isWithinHours(int hour, int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
+    }
+
+    static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
 }
